The SMS part of the About/Help/SMS tests covers too little. A successful "Tell a friend" is never checked to leave the main screen showing, though the failure case is. Nothing checks that an empty number stays away from SMS, so a send of "SMS to : …" would go unnoticed. Nobody checks that a second message can be sent after the first, or after a refusal. The About walk also never checks that Back returns to the same list. These paths need covering so that regressions in sending, refusal or navigation are caught.

The class starts the MIDlet once and drives it through Emulator. Three tests concern "Tell a friend". tellAFriendSendsTheMessage sends to one number and waits for the alert. It then checks that the printed output holds "SMS to 00447000000001: " followed by Constants.sms_text. anEmptyNumberIsRefused types an empty number and reads alertText and alertTitle from the screen straight away. aRefusedAddressEndsInTheFailureAlert calls SMS directly and, after the alert, also checks that MainScreen is what is shown.

Several gaps follow from this. The success test never checks which screen is shown once the result arrives. The failure test does, so the two outcomes are checked unevenly. A bug that left a form on top after a good send would pass.

The empty-number test has a larger hole. Its own comment says an empty number never reaches SMS, but nothing checks that. Suppose commandAction showed the invalid-number message and still called SMS. The output would hold "SMS to : " plus the text, and the test would still pass, because it reads only the two alert fields.

Nothing sends twice either. Every test types into a form only after tellFriend has put away the earlier message with Emulator.dismiss(). Still, no test shows that the second of two sends in a row gets its own alert and its own printed line. Nor does any test show that a number typed after a refusal goes out normally. That is the case a user hits most often: leave the field empty, see the refusal, then type a number.

On the About side, the loop presses Back after each page and calls Emulator.shown(AboutUs.class). It then keeps pressing keys on the AboutUs instance it fetched before the loop. The DOWN-moves-to-the-next-entry comment only holds if Back returns to that same instance, which keeps its cursor. The loop relies on this but never asserts it.

Capturing System.out is now written out once, inside tellAFriendSendsTheMessage. It saves the stream, swaps in a buffer and restores it in a finally block. I need that capture in four tests, and copying the try/finally four times would be noisy. A lambda helper would be the obvious tool, but I don't want to assume a newer source level than the code already shows. So I add a small abstract nested class, Printed. It has one abstract method, steps(), and a run() method that performs the same save, swap and restore and returns the buffer as a string. Each test passes its steps as an anonymous subclass, which any Java level accepts.

The finally still restores System.out when an assertion inside the steps fails, as the comment on the old code promised. I keep that promise in a comment on run(). The wait for the alert stays inside the steps, within the capture. The SMS thread may print at any moment before the alert appears, so the buffer must still be in place while we wait.

The success test keeps its exact checks and adds one: assertSame(Emulator.screen, Emulator.shown(MainScreen.class)) after the capture ends. It is the same check the refused-address test makes after its alert.

The empty-number test now runs tellFriend("") inside a capture. It keeps both alert-field checks and adds assertFalse(printed.contains("SMS to")). That needs the assertFalse import, which the file does not have yet.

Take input "" under the current lines: the test passes whether or not SMS ran. Under the new lines it passes only if no "SMS to" line was printed. Earlier sends have already finished by then, because each one waited for its alert. So no stray line from a previous test should land in this buffer.

I add two new tests, each using fresh numbers so the printed lines cannot be confused with earlier ones. twoFriendsAreToldOneAfterTheOther sends to 00447000000002 and then to 00447000000003. It expects "Message Sent Successfully" after each send, and both "SMS to …" lines in the output. Because tellFriend dismisses first, the second Emulator.alert() can only be satisfied by the second send's result. aNumberTypedAfterARefusalIsSent first types an empty number and checks that alertText is Constants.invalid_ph_str. It then sends to 00447000000004 under capture and expects the success alert and its printed line. Under the current file neither path is exercised at all. Under the new one, a bug that leaves a stale refusal in place would break the second test. It would show up either as a wrong alert text or as a missing printed line.

The About loop gets an assertSame(about, Emulator.shown(AboutUs.class)) in place of the bare shown call, and the comment now says why that matters. This only sharpens the existing step. Emulator.shown already fails when the wrong class is showing, and now it must also be the same object. For pass i = 2 today, any AboutUs would do. Now it must be the instance whose cursor sits on "Earn $$" before DOWN moves it on. The final Back and the MainScreen check are unchanged. No existing assertion is dropped or loosened, and the Exit test stays last in the file and still restarts the MIDlet at its end. Test order in JUnit 4 is not guaranteed, but the new tests do not depend on any order. They clean up through tellFriend's dismiss just as the old ones do.

@@ -6,6 +6,7 @@
  * run after it still find a live screen.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,8 @@
 			about.keyPressed(about.getKeyCode(Canvas.FIRE));
 			assertEquals(titles[i], Emulator.form().getTitle());
 			Emulator.press("Back");
-			Emulator.shown(AboutUs.class);
+			// Back must return to the same list, since only that one keeps the cursor on entry i.
+			assertSame(about, Emulator.shown(AboutUs.class));
 			about.keyPressed(about.getKeyCode(Canvas.DOWN));
 		}
 		Emulator.press("Back");
@@ -62,33 +64,35 @@
 	@Test
 	public void tellAFriendSendsTheMessage() throws Exception
 	{
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out goes to a buffer so that the printed message can be checked after sending;
-		// the finally restores it even when the alert check fails.
-		System.setOut(new PrintStream(printed, true));
-		try
+		String printed = new Printed()
 		{
-			tellFriend("00447000000001");
-			// The result comes later from another thread, so this waits for it for up to ten
-			// seconds.
-			assertEquals("Message Sent Successfully", Emulator.alert());
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("SMS to 00447000000001: " + Constants.sms_text));
+			void steps() throws Exception
+			{
+				tellFriend("00447000000001");
+				// The result comes later from another thread, so this waits for it for up to ten
+				// seconds.
+				assertEquals("Message Sent Successfully", Emulator.alert());
+			}
+		}.run();
+		assertTrue(printed.contains("SMS to 00447000000001: " + Constants.sms_text));
+		assertSame(Emulator.screen, Emulator.shown(MainScreen.class));
 	}
 
 	@Test
 	public void anEmptyNumberIsRefused() throws Exception
 	{
-		tellFriend("");
+		String printed = new Printed()
+		{
+			void steps() throws Exception
+			{
+				tellFriend("");
+			}
+		}.run();
 		// An empty number never reaches SMS: commandAction shows the message at once, so the
-		// fields are read without waiting.
+		// fields are read without waiting, and nothing is printed.
 		assertEquals(Constants.invalid_ph_str, Emulator.screen.alertText);
 		assertEquals(Constants.invalid_ph, Emulator.screen.alertTitle);
+		assertFalse(printed.contains("SMS to"));
 	}
 
 	@Test
@@ -99,6 +103,41 @@
 		new SMS(Emulator.screen).send("not-a-number", Constants.sms_text, 2);
 		assertEquals("Message could not be sent! Please check phone number or credit.", Emulator.alert());
 		assertSame(Emulator.screen, Emulator.shown(MainScreen.class));
+	}
+
+	@Test
+	public void twoFriendsAreToldOneAfterTheOther() throws Exception
+	{
+		// tellFriend puts away the first result before typing, so the second alert comes from the
+		// second send and not from the one before it.
+		String printed = new Printed()
+		{
+			void steps() throws Exception
+			{
+				tellFriend("00447000000002");
+				assertEquals("Message Sent Successfully", Emulator.alert());
+				tellFriend("00447000000003");
+				assertEquals("Message Sent Successfully", Emulator.alert());
+			}
+		}.run();
+		assertTrue(printed.contains("SMS to 00447000000002: " + Constants.sms_text));
+		assertTrue(printed.contains("SMS to 00447000000003: " + Constants.sms_text));
+	}
+
+	@Test
+	public void aNumberTypedAfterARefusalIsSent() throws Exception
+	{
+		tellFriend("");
+		assertEquals(Constants.invalid_ph_str, Emulator.screen.alertText);
+		String printed = new Printed()
+		{
+			void steps() throws Exception
+			{
+				tellFriend("00447000000004");
+				assertEquals("Message Sent Successfully", Emulator.alert());
+			}
+		}.run();
+		assertTrue(printed.contains("SMS to 00447000000004: " + Constants.sms_text));
 	}
 
 	private static void tellFriend(String number) throws Exception
@@ -120,4 +159,27 @@
 		assertNull(QuranReaderArabicMK.instance);
 		Emulator.start();
 	}
+
+	/** Runs some steps with System.out sent to a buffer and returns what they printed. */
+	private abstract static class Printed
+	{
+		abstract void steps() throws Exception;
+
+		String run() throws Exception
+		{
+			PrintStream out = System.out;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			// The finally restores System.out even when a check inside the steps fails.
+			System.setOut(new PrintStream(printed, true));
+			try
+			{
+				steps();
+			}
+			finally
+			{
+				System.setOut(out);
+			}
+			return printed.toString();
+		}
+	}
 }
